Admins can change a player's madness with the ss madness command but cannot see it. Setting or adding gives no reply, so an amount that resistance reduces, or that is refused outright, looks the same as one that lands in full. The number of times a player has broken is stored but never shown, and madness can only be brought down by setting an absolute value. Naming just the player should show their madness state and return the rounded value. A lower subcommand should take an amount off, and every change should report its outcome.

The admin side of this class is write-only. Under ss madness, the player argument has no action of its own, so typing only a player name is an incomplete command. Both existing branches, set and add, do their work and return 1 without sending anything to the source. An admin who wants to know where a player stands has to ask that player to run the public madness command, or guess.

The silence hurts most on add. The comment above that call says immunity, the config switch, resistance, warnings and the breaking point all apply. So the amount typed is often not the amount stored, and sometimes nothing is stored at all. The add method already returns a boolean for the refused case, but the command throws it away and returns 1 either way.

There is also a counter that nobody can read through these commands. overwhelm increments shadowslave_madness_broken, and the comment beside it says it counts how many times the player has broken. For someone deciding whether a player needs help, that number matters as much as the current value, since a break puts the value back to 0 and hides what has just happened.

I want one line of text that describes a player's state, and I want every admin branch to end with it. That line carries the rounded value out of 100, the highest warning still standing, roughly how long the drain needs to bring the value to 0, and the number of breaks. Building it in one private helper keeps query, set, lower and add from drifting apart in wording. Each branch passes a short lead saying what it did, and the plain query passes an empty one.

The text can be a literal or a translation. The player-facing messages here use translation keys, but a new key would show up raw until the language file gained an entry, and this change stays within the class. The audience is an operator, so a plain English literal is acceptable. The alternative is to reuse the existing status message, but that has room for a single number and could not carry warnings or breaks. The wording the public madness command prints is left alone, which matters because a test looks for text such as Madness: 10.

For add, I compare the value before and after instead of recomputing the scaling. Suppose a player at 20 is given 10 and resistance leaves 7 of it. Today the command returns 1 and the admin sees nothing. Afterwards the reply opens with Added 7.0 and goes on to say the player has madness 27 of 100. Recomputing the rate and resistance in the command would be a second copy of a rule that add already owns.

The breaking point spoils a simple subtraction. If a player at 95 is pushed to the limit and has soul data, overwhelm stores 0, so after minus before would give minus 95. The counter solves this: I read it before the call, and if it has gone up afterwards the lead says the breaking point was reached. The state line then shows madness 0 of 100, no warning standing, calm, and one more break than before.

When add returns false, the lead says that nothing was added and the state line still follows. I do not spell out which condition refused. That would mean testing the same conditions a second time beside add, and the two could disagree later. An immune player is the one case that explains itself, because the state line says so in place of a value.

Lowering deserves its own branch even though set exists. Set needs an absolute number, so taking 15 off a player means knowing the current value and racing the drain. The lower method is already there, and the anchoring candle uses it. The command accepts the same 0 to MAX range as its neighbours and reports the drop that really happened: a player at 10 lowered by 15 ends at 0 and the reply says Lowered by 10.0.

The drain estimate comes from MADNESS_DRAIN, which is an amount per minute, so value divided by drain gives minutes, rounded up. With a drain of 2, a player at 27 gets 13.5, shown as about 14 minutes. Two inputs need care. At 0 there is nothing to wait for, so the text is simply calm. A drain of 0 or less would otherwise divide by zero, so that case reads not draining.

The warning part reads the stored bracket count and not the value. The two can differ: after a set upwards, a player may sit at 80 with no warning shown yet, and an admin should see exactly that. A count of 0 has no threshold behind it, so it gets its own wording. Any higher count indexes WARNINGS one below it, which gives 25 for a count of 1 and 50 for a count of 2.

The query returns the rounded value as its command result, so command blocks and functions can store it. A player at 0 therefore yields 0, which is the honest number. Set, lower and add return 1, which keeps what set and add give today, including when add is refused. Anything that relies on those results keeps working, and the only visible difference on the old branches is the reply.

The counter key now has two users, the increment and the report, so it becomes a constant with a small reader next to get. The string itself must stay shadowslave_madness_broken, since saved players already carry it. A player who has never broken has no such entry and reads as 0, so the increment still stores 1 the first time. The comment at the head of the class says admins can only set or add, so it needs to mention reading and lowering too.

Tests should pin the query on a fresh player (value 0, calm, broken 0 times, result 0), a lower that overshoots, and an add under resistance whose reply matches the stored difference. A refused add should say so, leave the value alone and still return 1. An add that breaks the player should report the break and never a negative gain. I also want to check how AdminCommands.register treats an action on the player argument itself; it probably passes the tree on to the dispatcher, in which case nothing more is needed.

@@ -4,8 +4,9 @@
  * which scales the amount by the configured rate and the player's resistance, stores it through
  * set, fires any warning brackets just crossed, and calls overwhelm at MAX. overwhelm demotes the
  * player's soul data, resets madness and applies lethal-sized damage. A tick handler drains
- * madness and plays ambient cues at high levels, and commands let players read the value and let
- * admins set or add it.
+ * madness and plays ambient cues at high levels. Commands let players read their own value and let
+ * admins read, set, lower or add to anyone's; each admin command answers with a line describing
+ * the player's state, including how many times madness has broken them.
  */
 package com.talnolix.unknown;
 
@@ -44,6 +45,9 @@
     public static final String WARNED = "shadowslave_madness_warned";
     public static final float MAX = 100f;
 
+    /** How many times madness has broken the player. */
+    private static final String BROKEN = "shadowslave_madness_broken";
+
     /** Escalating warning thresholds. */
     private static final int[] WARNINGS = {25, 50, 75, 90};
 
@@ -66,6 +70,13 @@
      */
     public static float get(Player p) {
         return persisted(p).m_128457_(KEY);
+    }
+
+    /**
+     * A player who has never reached the breaking point has no key and reads as 0.
+     */
+    private static int broken(Player p) {
+        return persisted(p).m_128451_(BROKEN);
     }
 
     /** Divine rank and above are immune to madness. */
@@ -137,6 +148,75 @@
      */
     public static void lower(ServerPlayer sp, float by) {
         set(sp, get(sp) - by);
+    }
+
+    /**
+     * The answer of every admin command: lead says what was just done (empty for a plain query),
+     * and the rest describes where the player stands now.
+     */
+    private static Component report(ServerPlayer sp, String lead) {
+        String name = sp.m_36316_().getName();
+        int breaks = broken(sp);
+        String history = ", broken " + breaks + (breaks == 1 ? " time" : " times");
+        // The tick handler clears an immune player's madness, so a value would mean nothing.
+        if (immune(sp)) {
+            return Component.m_237113_(lead + name + " is immune to madness" + history)
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+        float now = get(sp);
+        // Read from the tag and not from the value: after a set upwards the two can differ.
+        int warned = persisted(sp).m_128451_(WARNED);
+        String warning = warned > 0
+                ? ", warned up to " + WARNINGS[warned - 1]
+                : ", no warning standing";
+        return Component.m_237113_(lead + name + " has madness " + Math.round(now)
+                        + " of " + Math.round(MAX) + warning + ", " + calmIn(now) + history)
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** How long the drain alone needs to bring the value to 0, in words. */
+    private static String calmIn(float value) {
+        if (value <= 0) {
+            return "calm";
+        }
+        // MADNESS_DRAIN is the amount lost per minute.
+        double drain = SoulConfig.MADNESS_DRAIN.get();
+        if (drain <= 0) {
+            return "not draining";
+        }
+        return "calm in about " + (int) Math.ceil(value / drain) + " min";
+    }
+
+    /**
+     * Runs lower and returns the lead for report. Names the real drop, which is smaller than by
+     * when the value reaches 0 first.
+     */
+    private static String describeLower(ServerPlayer sp, float by) {
+        float before = get(sp);
+        lower(sp, by);
+        return "Lowered by " + tenths(before - get(sp)) + ". ";
+    }
+
+    /**
+     * Runs add and returns the lead for report. Names the amount really stored, which resistance
+     * and the configured rate can make differ from by.
+     */
+    private static String describeAdd(ServerPlayer sp, float by) {
+        float before = get(sp);
+        int breaks = broken(sp);
+        if (!add(sp, by)) {
+            return "Nothing added. ";
+        }
+        // overwhelm puts madness back to 0, so after a break the gain cannot be read off the value.
+        if (broken(sp) > breaks) {
+            return "Breaking point reached. ";
+        }
+        return "Added " + tenths(get(sp) - before) + ". ";
+    }
+
+    /** Rounds to one decimal place. */
+    private static float tenths(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     private static void warn(ServerPlayer sp, int at) {
@@ -187,8 +267,7 @@
         set(sp, 0f);
         persisted(sp).m_128405_(WARNED, 0);
         // Counts how many times this player has broken, starting from 0.
-        persisted(sp).m_128405_("shadowslave_madness_broken",
-                persisted(sp).m_128451_("shadowslave_madness_broken") + 1);
+        persisted(sp).m_128405_(BROKEN, broken(sp) + 1);
 
         sp.m_213846_(Component.m_237115_("madness.shadowslave.overwhelmed")
                 .m_130940_(ChatFormatting.DARK_RED));
@@ -254,11 +333,30 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("madness")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            // With no subcommand, only reports. The result is the rounded value,
+                            // so command blocks and functions can store it.
+                            .executes(ctx -> {
+                                ServerPlayer sp = EntityArgument.m_91474_(ctx, "player");
+                                ctx.getSource().m_243053_(report(sp, ""));
+                                return Math.round(get(sp));
+                            })
                         .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0, MAX))
                             .executes(ctx -> {
                                 ServerPlayer sp = EntityArgument.m_91474_(ctx, "player");
                                 set(sp, FloatArgumentType.getFloat(ctx, "value"));
+                                ctx.getSource().m_243053_(report(sp, "Madness set. "));
+                                return 1;
+                            })))
+                        .then(Commands.m_82127_("lower")
+                        .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0, MAX))
+                            .executes(ctx -> {
+                                // Goes through lower, so a value larger than what the player has
+                                // stops at 0.
+                                ServerPlayer sp = EntityArgument.m_91474_(ctx, "player");
+                                String lead = describeLower(sp,
+                                        FloatArgumentType.getFloat(ctx, "value"));
+                                ctx.getSource().m_243053_(report(sp, lead));
                                 return 1;
                             })))
                         .then(Commands.m_82127_("add")
@@ -266,8 +364,10 @@
                             .executes(ctx -> {
                                 // Goes through add, so immunity, the config switch, resistance,
                                 // warnings and the breaking point all apply.
-                                add(EntityArgument.m_91474_(ctx, "player"),
+                                ServerPlayer sp = EntityArgument.m_91474_(ctx, "player");
+                                String lead = describeAdd(sp,
                                         FloatArgumentType.getFloat(ctx, "value"));
+                                ctx.getSource().m_243053_(report(sp, lead));
                                 return 1;
                             }))))));
     }
